The password-change screen builds its SMS hint in three nearly identical branches. Each one masks the user's mobile number, and two of them repeat the same fixed masking rule word for word. The whole hint sentence is also written out three times. The page label used for the toolbar title and for the paired page-start and page-end statistics calls is typed separately in three places. Any change to the wording, the masking or the label has to be made several times and can drift. The screen should behave exactly as it does today, with the hint text and the page label each kept in one place.

The hint setup today is split on two conditions. When the login type is "1" and a package id is present, the number is masked around its middle, as long as it has at least 6 characters. The sentence then gets the package id in parentheses in front of the number. In every other case the number keeps its first three characters and everything from index 7 on, as long as it is longer than 8 characters. The login type "1" with an empty package id and any other login type both run this same fixed-split code. Each of those copies holds its own setText call with the full sentence. So one sentence lives in three places, and one masking rule lives in two.

The real choice is a small one. One masking rule applies only when the login type is "1" and mAccount is non-empty. The other rule covers everything else. I can fold the nested if into a single condition. That branch picks the masked number and the optional "(" + mAccount + ")" prefix. A single setText call then builds the sentence once from the prefix and the masked number.

The two masking rules each have a length threshold, and when the number is too short the text must stay as it is. I plan to move each rule into a small static helper that returns the masked string, or null when the number is null or too short. The caller sets the text only if the result is not null. That keeps the "leave the hint unchanged" behaviour in one obvious check instead of hiding it in two nested ifs. I keep the two rules apart rather than forcing them into one formula. They differ in their bounds (at least 6 against more than 8) and in where they cut, and merging them would change what some numbers show.

I also consider pulling the sentence fragments into constants. It adds little once only one setText call is left, so I write the sentence inline in that single call. The existing comments about how each rule cuts the number still hold. I move them onto the helpers, where the substring arithmetic now lives.

The page label "修改登录密码" appears in onPageStart, onPageEnd and setToolbarTitle. The statistics calls only pair up if both pass exactly the same string. A typo in one of them would quietly split the page in the reports. A private static final constant, PAGE_NAME, used in all three calls removes that risk. The value stays character for character the same, so the statistics keep grouping under the same label as before. The comment that pairs onResume with onPause under the same label is still true, and now the code enforces it.

Checking one example against the present lines: mobile "13812345678", login type "1", package id "A1". Length 11 is at least 6. length/2 is 5, so substring(0, 3) gives "138" and substring(7) gives "5678". The hint reads "我们会向您的手机号码：(A1)138****5678，发送一条验证短信，验证通过后，可修改登录密码。". Under the new lines the condition holds, so the middle helper returns "138****5678" and the prefix is "(A1)". The single setText gives the identical string.

A second example is an 8-character number "12345678". With login type "2" the present code fails the greater-than-8 check and leaves the hint alone. The new fixed-split helper returns null for that length, so setText is skipped, which is the same result. With login type "1" and package id "A1", the present code uses the middle rule: length/2 is 4, so it keeps "12", adds "****", then takes substring(6), which is "78". The new helper does exactly the same arithmetic and yields "12****78" with the "(A1)" prefix.

A null mMobile goes down the same path as before. Both helpers check for null first and return null, so nothing is set. An empty mAccount with login type "1" fails the combined condition, so it falls to the fixed split, as the old inner else did. getLoginType is still called once, and StringUtil.isEmpty is still only consulted when the login type is "1", thanks to short-circuit evaluation. The password watcher registration after the block is unchanged, and the listener and disabled-confirm setup before it stay untouched.

Nothing outside the screen depends on the helpers, so they can be private and static. The public surface stays the same: the class name, toggleInputType, requestVerifyCode and the view callbacks. The settings screen only starts this activity by class, and the Robolectric test only sets it up, so neither is affected. No imports are needed, since the helpers use nothing but String methods.

A test should pin down the three hint outcomes now that they run through one code path. An 11-digit number with login type "1" and a package id should show the parenthesised id and middle masking. The same number without a package id, or under another login type, should show the fixed split. A number of 8 characters or fewer under the fixed rule, or fewer than 6 under the middle rule, should leave the layout's default hint text in place. A null mobile should also leave the hint alone.

@@ -58,6 +58,11 @@
      * carry null.
      */
     private String mMobile;
+    /**
+     * Toolbar title and statistics page label; onPageStart and onPageEnd must receive the same
+     * string for the page to pair up.
+     */
+    private static final String PAGE_NAME = "修改登录密码";
 
     @Override
     @NonNull
@@ -74,13 +79,13 @@
         super.onResume();
 
         // Paired with onPageEnd in onPause under the same page label.
-        StatService.onPageStart(mContext, "修改登录密码");
+        StatService.onPageStart(mContext, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(mContext, "修改登录密码");
+        StatService.onPageEnd(mContext, PAGE_NAME);
     }
 
 
@@ -94,7 +99,7 @@
 
         initToolbar();
 
-        setToolbarTitle(mToolbar, "修改登录密码");
+        setToolbarTitle(mToolbar, PAGE_NAME);
 
         if (!StringUtil.isEmpty(AppConfig2.packageId(mContext))) {
             mAccount = AppConfig2.packageId(mContext);
@@ -125,34 +130,45 @@
         // code has been sent.
         mConfirmBtn.setEnabled(false);
 
-        if ("1".equals(AppConfig2.getLoginType(mContext))) {
-
-            if (!StringUtil.isEmpty(mAccount)) {
-                if (mMobile != null && mMobile.length() >= 6) {
-                    // Keeps both ends and hides the middle: for 11 digits, length/2 = 5, so chars
-                    // 0-2 and 7-10 remain; a 6-digit number keeps only its first and last char.
-                    String mobile = mMobile.substring(0, mMobile.length() / 2 - 2) + "****" + mMobile.substring(mMobile.length() / 2 + 2);
-                    mNotifyTv.setText("我们会向您的手机号码：(" + mAccount + ")" + mobile + "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            } else {
-                // The fixed split needs more than 8 chars so that substring(7) still leaves at
-                // least two visible digits; shorter or null numbers leave the hint text unchanged.
-                if (mMobile != null && mMobile.length() > 8) {
-                    String mobile = mMobile.substring(0, 3) + "****" + mMobile.substring(7);
-                    mNotifyTv.setText("我们会向您的手机号码：" + mobile + "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            }
-
+        String maskedMobile;
+        String accountPrefix = "";
+        if ("1".equals(AppConfig2.getLoginType(mContext)) && !StringUtil.isEmpty(mAccount)) {
+            maskedMobile = maskMobileMiddle(mMobile);
+            accountPrefix = "(" + mAccount + ")";
         } else {
-            if (mMobile != null && mMobile.length() > 8) {
-                String mobile = mMobile.substring(0, 3) + "****" + mMobile.substring(7);
-                mNotifyTv.setText("我们会向您的手机号码：" + mobile + "，发送一条验证短信，验证通过后，可修改登录密码。");
-            }
-        }
-
+            maskedMobile = maskMobileFixed(mMobile);
+        }
+
+        // A null result means the number is missing or too short, and the hint text is left as is.
+        if (maskedMobile != null) {
+            mNotifyTv.setText("我们会向您的手机号码：" + accountPrefix + maskedMobile + "，发送一条验证短信，验证通过后，可修改登录密码。");
+        }
 
         mNextPwdEt.addTextChangedListener(new PasswordInputWatcher(mNextPwdEt, mContext));
 
+    }
+
+    /**
+     * Keeps both ends and hides the middle: for 11 digits, length/2 = 5, so chars 0-2 and 7-10
+     * remain; a 6-digit number keeps only its first and last char. Returns null for null or
+     * shorter numbers.
+     */
+    private static String maskMobileMiddle(String mobile) {
+        if (mobile == null || mobile.length() < 6) {
+            return null;
+        }
+        return mobile.substring(0, mobile.length() / 2 - 2) + "****" + mobile.substring(mobile.length() / 2 + 2);
+    }
+
+    /**
+     * The fixed split needs more than 8 chars so that substring(7) still leaves at least two
+     * visible digits; returns null for null or shorter numbers.
+     */
+    private static String maskMobileFixed(String mobile) {
+        if (mobile == null || mobile.length() <= 8) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
